The fund-details test points the app's server address at a dead port and then a silent one, but never restores it after the silent-port step. It also skips the restore if an assertion fails on the dead port. Later tests in the same JVM then talk to a port that is not the stub server. The address should be put back however the test ends.

`fundDetailsPageByPullsAndFilterByKind` saves the stub server's address from `OkhttpUtil.SERVER_PROPERTY` into `address`. It then redirects that property twice. First it points at `closedPort()`, so that a pull fails with "请检查网络设置". The property is set back with a plain statement after the assertion, so if either drag or the toast check throws, the restore never runs. Second, inside the try-with-resources around the `silent` socket, it points at that socket's port. Nothing ever sets it back there. The test ends with the system property naming a loopback port whose socket has just been closed.

System properties are global to the JVM. Every later test class that builds requests through `OkhttpUtil` probably reads this property, so it would get "connection refused" instead of the stub server. Those failures would depend on test order and would have nothing to do with what those tests check.

Take a concrete order. If the first redirect's toast assertion fails, the property stays at `http://127.0.0.1:<closed>/` and this test's failure spreads to the next test. If this test passes, the property still ends at `http://127.0.0.1:<silent>/` after the silent block, and the next sign-in elsewhere fails. With the change, both redirects are undone in a `finally`, so either outcome leaves `address` in place.

I considered restoring once at the very end of the method. That would still leak whenever an earlier assertion fails, and it would keep the silent port in effect longer than needed. A `finally` per redirect keeps each override scoped to the lines that need it.

For the silent socket, I attach the `finally` to the existing try-with-resources. The resource closes before `finally` runs, so the pending pull still fails against the silent port as the comments describe. The in-flight call probably already holds its URL, so restoring the property afterwards does not redirect it. The failure toast loop below is therefore unaffected.

`address` is probably always set by the base test's stub setup, as the existing restore already assumes. No checks are dropped or loosened.

@@ -319,10 +319,14 @@
         // Nothing listens on that port, so the pull fails. The page steps back, and the next pull
         // after the address is restored loads more rows, 20 in all.
         System.setProperty(OkhttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort() + "/");
-        drag(pull, -3000);
-        drag(pull, -100);
-        assertEquals("请检查网络设置", toast());
-        System.setProperty(OkhttpUtil.SERVER_PROPERTY, address);
+        try {
+            drag(pull, -3000);
+            drag(pull, -100);
+            assertEquals("请检查网络设置", toast());
+        } finally {
+            // The address is global to the JVM, so it is put back even if a check above fails.
+            System.setProperty(OkhttpUtil.SERVER_PROPERTY, address);
+        }
         drag(pull, -100);
         assertEquals(20, grid.getCount());
         // The screen ends while a pull is unanswered, and that pull then fails.
@@ -334,6 +338,9 @@
             drag(pull, 3000);
             drag(pull, 100);
             ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(details);
+        } finally {
+            // The socket is closed by now. Later tests must reach the stub server again.
+            System.setProperty(OkhttpUtil.SERVER_PROPERTY, address);
         }
         // The loop waits for at most 50 `settle` rounds for the failure toast.
         for (int i = 0; i < 50 && toast() == null; i++) settle();
